The queue screen has two ways for a hospital to become the current one, a successful search or a broadcast, and each spells out the same sequence: store it, show its name, announce the change. Opening the hospital picker is also written out twice, and the service code "0102" is repeated in the search request and in both picker launches. Keeping these copies in agreement depends on someone remembering all of them. Please have each of these things stated once, so that the routes cannot drift apart. What users, the server and event subscribers see must stay exactly the same.

The screen holds one selected hospital in the public field pmSelectHospitalVo. Two places write it. When the search succeeds with a non-empty list, onPostExecute assigns the first item, sets tv_hospital_name from its fullName and calls changeOrg. When the broadcast arrives, onReceive assigns the orgVo extra and then repeats the same two steps. changeOrg itself only posts a ClinicPayChangeOrgEvent built from whatever the field holds at that moment.

That split is the awkward part. changeOrg sounds as if it changes the hospital, but it does only the last third of the job and relies on its caller having done the rest. A third route to a selection could easily assign the field and post the event while forgetting the label, and nothing in the method's signature would hint at the omission. Selecting a hospital is one action, so I want one method that takes the hospital and does all of it.

The picker has the same trouble on a smaller scale. The click handler on rl_select_hospital and the empty-list branch of onPostExecute each build an Intent for NewPMSelectHospitalActivity, put "0102" under "type" and start it. The search puts "0102" under serviceCode as well. A comment in the click handler points out that its value is the same one SearchTask sends, which is a person doing by hand what a shared constant does for free. If one copy changed alone, the automatic search and the manual picker would probably offer different sets of hospitals.

So I add a private constant, SERVICE_CODE, and two private methods, selectHospital and openHospitalPicker. changeOrg is private, and its single line moves into selectHospital, so it has no reason to remain. I could have kept it and merely moved the label update into it, but then callers would still have to assign the field first, and that hidden precondition is what I want gone. Passing the hospital as a parameter makes the dependency plain.

Order inside selectHospital matters. Today the field is assigned first, the label follows and the event goes out last. The all-hospital fragment reads pmSelectHospitalVo straight from the activity, and a subscriber may well do the same while handling the event, so the field has to hold the new hospital before the post. I keep the three steps in that order and say why in the method's comment, because it is the one thing a later tidy-up could break without noticing.

Take a search that returns one hospital whose fullName is "City Hospital". Under the present lines the field becomes that object, the label reads "City Hospital" and an event carrying the object is posted. Under the new lines onPostExecute passes result.list.get(0) to selectHospital, which does the same three things with the same object. A broadcast carrying that hospital as orgVo ends in the same state, now through the same method and not through a parallel copy.

Now take a result with statue 1 and an empty list. At present the else branch starts the picker with "type" set to "0102". Afterwards it calls openHospitalPicker, which starts the same activity with the same extra, and a tap on the hospital row takes that path too. The request map still receives "0102" under "serviceCode", so the server gets the same value as before. The conditions in onPostExecute stay as they are, so a null result or another status still does neither.

A broadcast with the right action but no orgVo extra is worth a thought. Today the field becomes null and reading fullName then throws a NullPointerException. selectHospital assigns first and reads hospital.fullName second, so the outcome is identical. I leave that alone on purpose: deciding what a missing hospital should mean is a question of behaviour, and mixing it into a restructuring would make the result harder to trust.

The comment on pmSelectHospitalVo says that changeOrg posts whatever the field holds, which stops being true, so it has to name selectHospital as the place where this class writes the field. The field keeps its name, type and public visibility, since the fragment depends on it. The constant and both methods are private, so nothing outside gains a new entry point. I leave the string keys "type", "serviceCode" and "orgVo" as literals, because each now stands in a single place among the code I am touching.

A test should pin down the two routes with one expectation: after a search hit and after a broadcast, the label shows the hospital's fullName, the field holds that hospital, and exactly one ClinicPayChangeOrgEvent goes out for it. A subscriber that reads the field during delivery should already find the new hospital there. For the picker, both the row tap and an empty search result should start NewPMSelectHospitalActivity with "type" equal to "0102".

@@ -69,8 +69,14 @@
     private RelativeLayout rl_select_hospital,rl_hospital_name;
 
     /**
-     * Null until SearchTask returns a result or the broadcast delivers one; changeOrg posts
-     * whatever this holds.
+     * Service code this screen selects hospitals for. SearchTask and the hospital picker both get
+     * it, so the two always ask for the same service.
+     */
+    private static final String SERVICE_CODE = "0102";
+
+    /**
+     * Null until SearchTask returns a result or the broadcast delivers one; this class writes it
+     * only in selectHospital.
      */
     public PMSelectHospitalVo pmSelectHospitalVo;
     /**
@@ -125,11 +131,7 @@
         rl_select_hospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentSel = new Intent(baseContext,
-                        NewPMSelectHospitalActivity.class);
-                // The same "0102" value that SearchTask sends as serviceCode.
-                intentSel.putExtra("type", "0102");
-                startActivity(intentSel);
+                openHospitalPicker();
             }
         });
     }
@@ -322,7 +324,7 @@
             map.put("keyWord", "");
             map.put("tenantId", "hcn.hlbe");
             map.put("latitude", mLatitude);
-            map.put("serviceCode", "0102");
+            map.put("serviceCode", SERVICE_CODE);
             list.add(map);
             return HttpApi2.parserArray(PMSelectHospitalVo.class,
                     "*.jsonRequest", "hcn.serviceOpen",
@@ -337,14 +339,9 @@
             // and opens no picker.
             if (result != null && result.statue == 1) {
                 if (result.list != null && result.list.size() > 0) {
-                    pmSelectHospitalVo = result.list.get(0);
-                    tv_hospital_name.setText(pmSelectHospitalVo.fullName);
-                    changeOrg();
+                    selectHospital(result.list.get(0));
                 } else {
-                    Intent intentSel = new Intent(baseContext,
-                            NewPMSelectHospitalActivity.class);
-                    intentSel.putExtra("type", "0102");
-                    startActivity(intentSel);
+                    openHospitalPicker();
                 }
             }
         }
@@ -380,18 +377,31 @@
         public void onReceive(Context context, Intent intent) {
 
             if ("com.dallavan.mhealthp.visit.hos.his".equals(intent.getAction())) {
-                pmSelectHospitalVo = (PMSelectHospitalVo) intent.getSerializableExtra("orgVo");
-                tv_hospital_name.setText(pmSelectHospitalVo.fullName);
-                changeOrg();
+                selectHospital((PMSelectHospitalVo) intent.getSerializableExtra("orgVo"));
             }
         }
     };
 
     /**
-     * Posts the current selection on the default EventBus for any subscribers to react to.
-     */
-    private void changeOrg() {
-        EventBus.getDefault().post(new ClinicPayChangeOrgEvent(pmSelectHospitalVo));
+     * Makes the given hospital the current selection: stores it, shows its name and posts the
+     * change on the default EventBus. The field is set before the post, so a subscriber that reads
+     * pmSelectHospitalVo already gets the new hospital.
+     */
+    private void selectHospital(PMSelectHospitalVo hospital) {
+        pmSelectHospitalVo = hospital;
+        tv_hospital_name.setText(hospital.fullName);
+        EventBus.getDefault().post(new ClinicPayChangeOrgEvent(hospital));
+    }
+
+    /**
+     * Opens the hospital picker for SERVICE_CODE, either because the user asked for it or because
+     * the search found no hospital.
+     */
+    private void openHospitalPicker() {
+        Intent intentSel = new Intent(baseContext,
+                NewPMSelectHospitalActivity.class);
+        intentSel.putExtra("type", SERVICE_CODE);
+        startActivity(intentSel);
     }
 
 
